Named icons drawn by this callback always have an outline 7.5% of the box width. A screen that wants a lighter or bolder icon, for instance to mark the selected entry, has no way to ask for one. Let whoever builds a named icon choose the outline weight as a fraction of the box width. The whole icon should follow it: separate lines, the small dot and the tight corners must still match the outline. Weights that are zero, negative, not a number or too heavy for the shapes should be refused at construction. Icons built as today must look exactly the same.

The outline width of a kind 0 icon is a fixed fraction today. The stroke object is built from width * 0.075f, and the constructor takes only a kind, a color and a state, so a caller can vary the name and the tint but never the weight. The only route to a bolder icon is a bigger box, which scales everything else along with it.

The stroke object is not the only place that knows the number. The belt of the "case" icon and the two line segments on top of the "camera" icon are drawn with u0, which takes a plain width, and each of those calls repeats width * 0.075f. If I made only the stroke object adjustable, a heavier case would get a thick body with a thin line across it. So the weight has to reach all four uses from one value.

I compute that value once, as strokeWidth, right after the width and height are read. The stroke object and the three u0 calls all take it. This also takes the repeated literal out of the drawing code, which is what makes the option safe to keep: a later change to the default happens in one constant.

For the entry point I considered a fourth parameter on the existing constructor's shape, with the kind still in front. That would let someone pass a weight together with kind 1 or the grid kind, where nothing reads it, and the mistake would be silent. Instead the new constructor takes the color, the icon name and the weight, and sets the kind to 0 itself. The name is typed as String, so the cast in the drawing branch cannot fail for an icon built this way.

The existing constructor keeps its signature and stores the default weight. The document UI builds its icons with kind 0, a tint and a name, and that call still resolves to the same constructor: its second argument is a long, which can never match a String parameter. It therefore gets the default weight and needs no change.

The weight needs an upper limit, because the shapes do not move when the stroke grows. The tightest spot is the "documents" icon, whose two pages sit 12% of the height apart. In a square box a stroke of 12% would make their top edges touch. I set the limit at 10%, which leaves a gap of 2% of the box. In a box much wider than it is tall the pages can still meet, since the stroke follows the width and the offset follows the height, but that tension exists at the fixed weight too.

Corners need some care as well. A rounded outline keeps a rounded inner edge only while its radius is larger than half the stroke. At 7.5% half the stroke is 3.75% of the width, and the page radius of 4% only just clears it. At a weight of 10% half the stroke is 5%, so the 4% page radius falls short and the 5% handle radius of the case is merely equal. Both would turn square inside while their outside stays round.

So I scale those two radii by the ratio of the chosen weight to the default. The page radius then stays just above half the stroke at every permitted weight, and the handle radius further above it. The case body has a radius of 7%, which already clears 5%, so it stays fixed. Scaling every radius would change the character of the shapes for no gain.

The camera's filled dot is the last detail. Its radius is 2.5% of the width, so it reads as a point slightly finer than the outline. Left alone it would look lost beside a bold outline and heavy beside a thin one. It takes the same ratio, which keeps its diameter at two thirds of the stroke at any weight.

Take a 40-pixel box with the existing constructor. Today the stroke and the belt are 3 pixels, the page radius is 1.6, the handle radius 2 and the dot radius 1. With the new code the weight is the same 0.075f, so the stroke is again 3, and the ratio is a float divided by itself, exactly 1. I multiply the ratio into the fraction before the width, so each product is the same float as before and the default drawing does not shift by even a rounding step.

Now take the same box at a weight of 0.1, which cannot be expressed today. The stroke object, the belt and the camera's top lines all become 4 pixels. The ratio is about 1.33, so the page radius is about 2.13 against a half stroke of 2, the handle radius about 2.67 and the dot radius about 1.33. At 0.05 the stroke is 2 pixels, the page radius about 1.07 against a half stroke of 1, and the dot radius about 0.67.

A bad weight should fail where it is supplied, not later inside a draw call, so the constructor throws an IllegalArgumentException that states the range and the value received. I write the test as a negated range, because a NaN fails every comparison and would slip past a pair of separate "too small" and "too large" checks. Exactly 0.1f is allowed; exactly 0 is not, since an icon with no outline width is not a meaningful request.

Two things stay outside this work. The camera's top line is two separate segments, so their meeting point has whatever corner it has now, only larger at a bolder weight; joining them would alter the default icon, and I would rather judge that by eye at 10% first. Also, the document UI keeps the callback it builds, probably keyed on the tint and name, so a caller that starts varying the weight has to make it part of whatever decides when to rebuild.

A test should pin the constructor first: the old form stores 0.075f, the new form stores kind 0 together with its color, name and weight, 0.1f is accepted, and 0, a negative value, 0.11f and NaN are all refused. With a recording draw scope, if one is practical here, the useful checks are that the belt width equals the stroke width at a weight other than the default, and that an icon built the old way issues the same widths and radii as now.

@@ -4,6 +4,11 @@
  * other kind registers a grid of the WatermarkRenderer.categories entries for the
  * WatermarkCameraActivity in state. The state must match the kind's cast (String for 0 and 1, the
  * activity otherwise), or a ClassCastException follows.
+ *
+ * A kind 0 icon can also be built with its own outline weight, which is the stroke width as a
+ * fraction of the box width. The weight sets the outlines and the single lines, and the details
+ * that have to keep pace with them: the tightest corner radii and the camera's dot. The shapes
+ * themselves keep their positions and sizes. No other kind reads the weight.
  */
 package app.pdf;
 
@@ -13,14 +18,37 @@
 import lists.ListItemLambda;
 
 public final class ScannerComposeLambda implements ga.c_2 {
+    // The outline weight of every icon that does not ask for another one.
+    public static final float DEFAULT_OUTLINE_WEIGHT = 0.075f;
+    // The heaviest outline the shapes can carry. The two pages of the documents icon lie 12% of the
+    // height apart, so in a square box this still leaves a gap of 2% between their top edges.
+    public static final float MAX_OUTLINE_WEIGHT = 0.1f;
+
     public final int kind;
     public final long color;
     public final Object state;
+    // Stroke width of a kind 0 icon as a fraction of the box width.
+    public final float outlineWeight;
 
     public ScannerComposeLambda(int kind, long color, Object state) {
         this.kind = kind;
         this.state = state;
         this.color = color;
+        this.outlineWeight = DEFAULT_OUTLINE_WEIGHT;
+    }
+
+    // Builds a kind 0 icon with the given outline weight, which must be above 0 and at most
+    // MAX_OUTLINE_WEIGHT. There is no kind parameter, because only kind 0 reads the weight.
+    public ScannerComposeLambda(long color, String icon, float outlineWeight) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(outlineWeight > 0.0f && outlineWeight <= MAX_OUTLINE_WEIGHT)) {
+            throw new IllegalArgumentException(
+                "outlineWeight must be above 0 and at most " + MAX_OUTLINE_WEIGHT + ", was " + outlineWeight);
+        }
+        this.kind = 0;
+        this.state = icon;
+        this.color = color;
+        this.outlineWeight = outlineWeight;
     }
 
     @Override
@@ -35,9 +63,13 @@
                 N0.d_2 drawScope = (N0.d_2) input;
                 float width = K0.f_2.d(drawScope.c());
                 float height = K0.f_2.b(drawScope.c());
-                // The outline width is 7.5% of the width; for example, a 40-pixel box gives a
-                // 3-pixel stroke.
-                N0.h stroke = new N0.h(width * 0.075f, 0.0f, 0, 0, null, 30);
+                // The outline width is the weight times the width; for example, a 40-pixel box
+                // gives a 3-pixel stroke at the default weight of 7.5% and a 4-pixel one at 10%.
+                float strokeWidth = width * this.outlineWeight;
+                // Exactly 1 at the default weight. Details that must keep pace with the stroke
+                // multiply their own fraction by it.
+                float weightScale = this.outlineWeight / DEFAULT_OUTLINE_WEIGHT;
+                N0.h stroke = new N0.h(strokeWidth, 0.0f, 0, 0, null, 30);
                 String icon = (String) state;
                 // A Java string switch compares hash codes first and then confirms with equals; a
                 // collision or an unknown name breaks out to the shape drawn after the switch.
@@ -53,10 +85,13 @@
                             N0.d_2.I(drawScope, color, bodyTopLeft, bodySize, w7.z2_2.a(bodyRadius, bodyRadius), stroke, 224);
                             long handleTopLeft = w7.B2_2.a(width * 0.34f, height * 0.12f);
                             long handleSize = w7.E2_2.a(0.32f * width, height * 0.2f);
-                            float handleRadius = 0.05f * width;
+                            // The inner edge of a corner stays round only while the radius exceeds
+                            // half the stroke. The body's 7% always does; the handle's 5% does not
+                            // at the heaviest weight, so it grows with the stroke.
+                            float handleRadius = 0.05f * weightScale * width;
                             N0.d_2.I(drawScope, color, handleTopLeft, handleSize, w7.z2_2.a(handleRadius, handleRadius), stroke, 224);
                             float beltY = 0.54f * height;
-                            N0.d_2.u0(drawScope, color, w7.B2_2.a(0.09f * width, beltY), w7.B2_2.a(width * 0.91f, beltY), width * 0.075f, 0, null, 496);
+                            N0.d_2.u0(drawScope, color, w7.B2_2.a(0.09f * width, beltY), w7.B2_2.a(width * 0.91f, beltY), strokeWidth, 0, null, 496);
                             return unit;
                         }
                         break;
@@ -68,7 +103,9 @@
                             float pageWidth = 0.62f * width;
                             float pageHeight = 0.72f * height;
                             long backSize = w7.E2_2.a(pageWidth, pageHeight);
-                            float pageRadius = 0.04f * width;
+                            // 4% is only just above half the default stroke, so the radius follows
+                            // the weight to keep the inner corners round.
+                            float pageRadius = 0.04f * weightScale * width;
                             N0.d_2.I(drawScope, color, backTopLeft, backSize, w7.z2_2.a(pageRadius, pageRadius), stroke, 224);
                             N0.d_2.I(drawScope, color, w7.B2_2.a(0.27f * width, height * 0.08f), w7.E2_2.a(pageWidth, pageHeight), w7.z2_2.a(pageRadius, pageRadius), stroke, 224);
                             return unit;
@@ -87,9 +124,12 @@
                             long topLineStart = w7.B2_2.a(0.24f * width, height * 0.25f);
                             float topLineX = 0.34f * width;
                             float topLineY = 0.13f * height;
-                            N0.d_2.u0(drawScope, color, topLineStart, w7.B2_2.a(topLineX, topLineY), width * 0.075f, 0, null, 496);
-                            N0.d_2.u0(drawScope, color, w7.B2_2.a(topLineX, topLineY), w7.B2_2.a(width * 0.58f, topLineY), width * 0.075f, 0, null, 496);
-                            N0.d_2.v0(drawScope, color, 0.025f * width, w7.B2_2.a(0.78f * width, height * 0.39f), null, 120);
+                            N0.d_2.u0(drawScope, color, topLineStart, w7.B2_2.a(topLineX, topLineY), strokeWidth, 0, null, 496);
+                            N0.d_2.u0(drawScope, color, w7.B2_2.a(topLineX, topLineY), w7.B2_2.a(width * 0.58f, topLineY), strokeWidth, 0, null, 496);
+                            // The dot is filled, so the stroke does not size it; scaling its radius
+                            // keeps its diameter at two thirds of the outline width.
+                            float dotRadius = 0.025f * weightScale * width;
+                            N0.d_2.v0(drawScope, color, dotRadius, w7.B2_2.a(0.78f * width, height * 0.39f), null, 120);
                             return unit;
                         }
                         break;
